Five kinds of question in the level 4 soccer pool are asked only once: Euro top scorer, a player's birth year, Africa Cup winner, Copa America winner, and which famous player never played for a given club. Players who repeat the level meet the same single question every time, although the wording already allows other years, players and clubs. Each kind should offer two more questions, with four answers each, using only texts and names the app already has. The pool grows from 55 to 65 questions. Existing questions keep their content and relative order, though later ones move down the list.

The comments in this pool state the gap themselves. The Euro top-scorer template is "used only once", with "1996". The Africa Cup template is "used once, filled with "2012"", and the Copa America template is used once with "2007". The birth-year template is described only for `R.string.lionel_messi`, and the template about famous players who never played for a club only for `real_madrid`. All five texts take an argument, yet each argument has a single value.

For a player this means that the subject and the question are the same thing. Anyone who has met the Africa Cup question once knows that the year will be "2012" next time. A parameterised text exists so that it can be asked about several years or names, so these five templates are the cheapest place to add variety to the level.

I will give each of the five templates two more entries, which makes ten new questions. The documentation on `C_ID` and on `getAllQuestions` states a total of 55, so both comments have to say 65. Two per template keeps the growth even, so that no single subject starts to dominate the level.

One alternative is to write questions with new wording. That would need new string resources, and probably translations of them, which is far more than this gap calls for. Every template, player, country and club that I use is a resource that this pool already refers to, so no resource has to be created.

Another alternative is to generate entries in a loop over pairs of a year and its answers. I prefer the existing builder chain: `setCategory(C_ID, L_ID)`, then the text from `formatString`, then the answers, then `build()`. A loop for two or three entries would save little, and it would split the pool into two styles. The repeated chain is verbose, but each question can be read and corrected on its own.

The arguments must keep the kinds that the present entries use. The tournament templates get the year as a String, such as "1984", because the comment for 1996 shows a quoted year. The birth-year and never-played-for templates get a resource id, such as `R.string.zinedine_zidane` or `R.string.milan`. The comment on the birth-year entry says that `formatString` is already called with both kinds, so neither needs new support.

The answer methods need the same care, because resource ids and plain numbers are both Ints and the compiler cannot tell them apart. Birth years go to `addNumberAnswers`, as the comment about 1987, 1988, 1984 and 1990 describes. All the other new entries go to `addStringIdAnswers`. A birth year passed to the string method would compile and then probably fail when the app looks up a resource with that number.

The position of the right answer matters too. The birth-year comment lists 1987 first, which is the correct year for that player, so the first answer is probably treated as the correct one and the list is shuffled before display. I follow that order in all ten entries. For example, the 2002 Africa Cup entry begins with `R.string.cameroon`, and the 1984 Euro entry begins with `R.string.michel_platini`.

The facts have to be unambiguous, which limits the choice of years. Some tournaments had several joint top scorers, Euro 1992 for instance, so they cannot be asked as a question with one answer. I take 1972 and 1984, which each had one clear top scorer. For the Africa Cup I take 2002 and 2010, won by Cameroon and Egypt. For the Copa America I take 1993 and 1995, won by Argentina and Uruguay.

The never-played-for questions need the most checking, because all three wrong answers must be players who did play for the club. For `milan` the odd one out is `zinedine_zidane`, while `rivaldo`, `patrick_vieira` and `andriy_shevchenko` all played there. For `juventus` it is `andriy_shevchenko`, while `thierry_henry`, `patrick_vieira` and `zlatan_ibrahimovic` all played there. I avoid `ronaldo` in these two questions, because two famous players share that name and their clubs differ.

Two examples show the effect. Today the Africa Cup template yields one question, for "2012"; afterwards it yields three, for "2002", "2010" and "2012", in that order. Today the birth-year template yields one question, for `lionel_messi`; afterwards it also asks about `zinedine_zidane`, with 1972 first, and about `diego_maradona`, with 1960 first. The size of the list goes from 55 to 65.

I place the new entries directly before the existing one of the same template, so that one comment can introduce the whole group. The price is that existing entries move down: the 1996 top-scorer question by two places, the `lionel_messi` one by four, the 2012 Africa Cup one by six, the 2007 Copa America one by eight and the `real_madrid` one by ten. Their order relative to each other does not change. It still has to be checked that nothing stores a question by its position in the list, though a quiz probably picks at random.

Callers need no change. The factory creates the class with `QuestSoccerLevel4(context)`, and neither the constructor nor the signature of `getAllQuestions` is touched. The sibling levels still have to be checked for the same year or player, because a question that appears at two difficulty levels would be awkward, although not broken.

A test should pin down that the list has 65 entries and that each one has four distinct answers. It should also check that the first answer of each new question is the expected one, and that no question text occurs twice, which would catch a block copied without changing its year. One more check should confirm that the existing 1996, 2012, 2007, `lionel_messi` and `real_madrid` questions are still present. Since the texts go through `formatString` with a context, such a test probably has to run with Android resources available.

@@ -23,7 +23,7 @@
 class QuestSoccerLevel4(private val context: Context) : QuestionGenerator() {
 
     /**
-     * Every entry passes this value to setCategory, so changing it moves all 55 questions to
+     * Every entry passes this value to setCategory, so changing it moves all 65 questions to
      * another category at once.
      */
     private val C_ID = CategoryConsts.SOCCER_ID
@@ -34,7 +34,7 @@
     private val L_ID = LevelConsts.LVL_4_ID
 
     /**
-     * Builds 55 questions, each with exactly four answers, and nothing is cached. Every call runs
+     * Builds 65 questions, each with exactly four answers, and nothing is cached. Every call runs
      * formatString again for the templated entries and creates new Question objects, so callers
      * that need stable identity should keep the list they got.
      */
@@ -202,8 +202,30 @@
                 .build()
         )
 
-        // The Euro top-scorer template is separate from the World Cup one and is used only once,
-        // with "1996".
+        // The Euro top-scorer template is separate from the World Cup one. It is filled with
+        // "1972", "1984" and "1996"; years with joint top scorers do not fit a single answer.
+        questionList.add(
+            Question.Builder().setCategory(C_ID, L_ID).setTextQuestion(
+                formatString(
+                    context, R.string.who_was_the_top_scorer_in_the_euro, "1972"
+                )
+            ).addStringIdAnswers(
+                R.string.gerd_muller, R.string.luis_aragones, R.string.michel_platini, R.string.gunnar_nordahl
+            )
+                .build()
+        )
+
+        questionList.add(
+            Question.Builder().setCategory(C_ID, L_ID).setTextQuestion(
+                formatString(
+                    context, R.string.who_was_the_top_scorer_in_the_euro, "1984"
+                )
+            ).addStringIdAnswers(
+                R.string.michel_platini, R.string.lothar_matthaus, R.string.andreas_brehme, R.string.gary_lineker
+            )
+                .build()
+        )
+
         questionList.add(
             Question.Builder().setCategory(C_ID, L_ID).setTextQuestion(
                 formatString(
@@ -281,9 +303,32 @@
                 .build()
         )
 
-        // Here the template's argument is R.string.lionel_messi, an Int resource id rather than a
-        // String, so formatString is called with both kinds of argument in this method. The
-        // answers 1987, 1988, 1984 and 1990 go to addNumberAnswers as plain numbers.
+        // The birth-year template takes a player's Int resource id rather than a String, so
+        // formatString is called with both kinds of argument in this method. It serves
+        // zinedine_zidane, diego_maradona and lionel_messi, and the years offered as answers go to
+        // addNumberAnswers as plain numbers.
+        questionList.add(
+            Question.Builder().setCategory(C_ID, L_ID).setTextQuestion(
+                formatString(
+                    context, R.string.in_which_year_was_man_born_template, R.string.zinedine_zidane
+                )
+            ).addNumberAnswers(
+                1972, 1970, 1974, 1968
+            )
+                .build()
+        )
+
+        questionList.add(
+            Question.Builder().setCategory(C_ID, L_ID).setTextQuestion(
+                formatString(
+                    context, R.string.in_which_year_was_man_born_template, R.string.diego_maradona
+                )
+            ).addNumberAnswers(
+                1960, 1958, 1962, 1965
+            )
+                .build()
+        )
+
         questionList.add(
             Question.Builder().setCategory(C_ID, L_ID)
                 .setTextQuestion(
@@ -524,7 +569,30 @@
                 .build()
         )
 
-        // The Africa Cup template is used once, filled with "2012".
+        // The Africa Cup template is filled with "2002", "2010" and "2012". All three entries
+        // offer the same four countries in a different order.
+        questionList.add(
+            Question.Builder().setCategory(C_ID, L_ID).setTextQuestion(
+                formatString(
+                    context, R.string.who_won_the_africa_cup_template, "2002"
+                )
+            ).addStringIdAnswers(
+                R.string.cameroon, R.string.egypt, R.string.ivory_coast, R.string.zambia
+            )
+                .build()
+        )
+
+        questionList.add(
+            Question.Builder().setCategory(C_ID, L_ID).setTextQuestion(
+                formatString(
+                    context, R.string.who_won_the_africa_cup_template, "2010"
+                )
+            ).addStringIdAnswers(
+                R.string.egypt, R.string.ivory_coast, R.string.cameroon, R.string.zambia
+            )
+                .build()
+        )
+
         questionList.add(
             Question.Builder().setCategory(C_ID, L_ID).setTextQuestion(
                 formatString(
@@ -536,7 +604,30 @@
                 .build()
         )
 
-        // The Copa America template is used once, filled with "2007".
+        // The Copa America template is filled with "1993", "1995" and "2007", each time as a year
+        // string.
+        questionList.add(
+            Question.Builder().setCategory(C_ID, L_ID).setTextQuestion(
+                formatString(
+                    context, R.string.who_won_the_copa_america_template, "1993"
+                )
+            ).addStringIdAnswers(
+                R.string.argentina, R.string.mexico, R.string.brazil, R.string.uruguay
+            )
+                .build()
+        )
+
+        questionList.add(
+            Question.Builder().setCategory(C_ID, L_ID).setTextQuestion(
+                formatString(
+                    context, R.string.who_won_the_copa_america_template, "1995"
+                )
+            ).addStringIdAnswers(
+                R.string.uruguay, R.string.brazil, R.string.argentina, R.string.united_states
+            )
+                .build()
+        )
+
         questionList.add(
             Question.Builder().setCategory(C_ID, L_ID).setTextQuestion(
                 formatString(
@@ -651,8 +742,31 @@
                 .build()
         )
 
-        // This negatively worded template takes a club's resource id, here real_madrid, and is
-        // built like any other templated entry.
+        // This negatively worded template takes a club's resource id and is built like any other
+        // templated entry. It serves milan, juventus and real_madrid; the three wrong answers must
+        // be players who did play for the club.
+        questionList.add(
+            Question.Builder().setCategory(C_ID, L_ID).setTextQuestion(
+                formatString(
+                    context, R.string.which_of_these_famous_players_has_never_played_for, R.string.milan
+                )
+            ).addStringIdAnswers(
+                R.string.zinedine_zidane, R.string.rivaldo, R.string.patrick_vieira, R.string.andriy_shevchenko
+            )
+                .build()
+        )
+
+        questionList.add(
+            Question.Builder().setCategory(C_ID, L_ID).setTextQuestion(
+                formatString(
+                    context, R.string.which_of_these_famous_players_has_never_played_for, R.string.juventus
+                )
+            ).addStringIdAnswers(
+                R.string.andriy_shevchenko, R.string.thierry_henry, R.string.patrick_vieira, R.string.zlatan_ibrahimovic
+            )
+                .build()
+        )
+
         questionList.add(
             Question.Builder().setCategory(C_ID, L_ID).setTextQuestion(
                 formatString(
